The sync client asks whether a sync is active by passing an account, an authority, a sync adapter component and a user id. The content service interface has no method with that argument list, so the call cannot resolve. The interface should answer that question: with a component, it should ask about that component only. With no component, it should ask the plain account and authority question.

The interface declares two separate ways to ask whether a sync is running. One is `isSyncActive(Account, String, int)`, which takes no component. The other is `isSyncActiveForComponent(Account, String, ComponentName, int)`, which narrows the question to one sync adapter. The sync client does not use either form. It calls `isSyncActive(account, authority, component, DockerService.getDefaultPid())`, which has four arguments, and the third is a `ComponentName`. Nothing in the interface matches that list. The three-argument `isSyncActive` has too few parameters, and the component-aware method has a different name. So this lookup in the client is broken at the interface itself, not in the binder plumbing.

One fix would be to change the client so it calls `isSyncActiveForComponent`. That forces the client to choose between two methods every time it has a component that may be null. Passing null to `isSyncActiveForComponent` would then depend on how the remote side treats a null component, and that is probably not what the plain question means. A better place for the rule is the interface. I will give `isSyncActive` a four-argument overload as a default method. It forwards to the three-argument `isSyncActive` when the component is null and to `isSyncActiveForComponent` otherwise. Adding an abstract method instead would oblige every implementation to write the same two-way branch. It would also suggest a new transaction that `DockerContentServiceStub` would have to read, and the stub probably has no case for it, because no such method was ever declared.

That second point matters because of the header comment. It says the stub reads each method's arguments positionally in declaration order and that any parameter-list change must be matched in the stub. A reader who sees a new four-argument `isSyncActive` could reasonably think a new stub read is now required. I will extend the header to say that the default methods are caller-side helpers. They carry no transaction of their own and only forward to declared methods, so the stub has nothing to read for them. The existing methods and their argument order stay exactly as they are, so the stub's positional reads are untouched.

Take two example calls. The first is `isSyncActive(acct, "com.example.sync", null, 0)`. Today no signature accepts it. With the overload it becomes `isSyncActive(acct, "com.example.sync", 0)`, the plain question. The second is `isSyncActive(acct, "com.example.sync", cn, 0)` for a non-null `cn`. It becomes `isSyncActiveForComponent(acct, "com.example.sync", cn, 0)`. Existing three-argument calls still resolve to the abstract method, because arity alone separates the two. A literal null in the third position of a four-argument call can only match the new overload. `RemoteException` from either target propagates unchanged, because the default method declares it too.

A test should use a fake implementation of the interface that records which abstract method was hit and with which arguments. It should pin down three things. A null component routes to the three-argument `isSyncActive` with the same account, authority and user id. A non-null component routes to `isSyncActiveForComponent` with the component passed through unchanged. The boolean returned by either target comes back as is.

@@ -4,6 +4,8 @@
  * observers. Most methods take a user id, and the notify and register calls also take a calling
  * user id. DockerContentServiceStub reads each method's arguments positionally in the order
  * declared here, so any change to a parameter list must be matched by the reads in the stub.
+ * The default methods are caller-side helpers: they carry no transaction of their own and only
+ * forward to declared methods, so the stub has nothing to read for them.
  */
 package unnamed;
 
@@ -46,6 +48,18 @@
 
     boolean isSyncActive(Account account, String authority, int userId) throws RemoteException;
 
+    /**
+     * Asks whether a sync is active, optionally narrowed to one sync adapter component. A null
+     * component means no narrowing and asks the same as isSyncActive without a component; any
+     * other component is answered by isSyncActiveForComponent.
+     */
+    default boolean isSyncActive(Account account, String authority, ComponentName component, int userId) throws RemoteException {
+        if (component == null) {
+            return isSyncActive(account, authority, userId);
+        }
+        return isSyncActiveForComponent(account, authority, component, userId);
+    }
+
     boolean isSyncActiveForComponent(Account account, String authority, ComponentName component, int userId) throws RemoteException;
 
     boolean isSyncPendingForComponent(Account account, String authority, ComponentName component, int userId) throws RemoteException;
